The grouping of info type codes into the five message categories is written out twice in MessageUtil: once when going from a category to its codes and once when going from a code to its category. Nothing ties the two together, so a code added on one side only leaves a screen whose category query misses the very message type that chose it. Please make the grouping something that is stated once and drives both directions. A code claimed by two categories, or a category defined twice, should be refused, not silently resolved. Today's results, including code order, the empty result and -1, must stay.

The class answers two questions about the same relation. getDeviceTypeIds takes a category index and produces the codes in it, and getCategoryForInfoType takes a code and produces the category. Each holds its own switch with the whole relation spelled out: one code for category 1, five for category 2, one for category 3, eleven for category 4 and seven for category 5. The comment at the top of the file admits the cost, saying that a code added to one switch has to be added to the other.

At present the two lists agree; I compared them group by group and found no code that sits on one side only. So no wrong result needs correcting here. The weakness is that agreement depends entirely on whoever makes the next addition remembering a comment, and neither the compiler nor the running program objects when they forget.

The two directions are chained in practice, which is why a mismatch would hurt. MessageActivity derives a type with getCategoryForInfoType and then passes getDeviceTypesJson of that type to listByInfoTypes. If a new code were known only to the second switch, the screen would settle on the right category and then query for a set of codes that omits the new one. The other half-addition is just as bad: the codes would be queried, but a message of that type would map to -1.

The remedy I want is a single table with one row per category, each row holding the category index and its codes. getDeviceTypeIds finds the row and returns its codes, and getCategoryForInfoType looks the code up in a map built from the same rows. Adding a code then means touching one row, and both answers follow from it.

I considered keeping one switch and deriving the other direction from it. The list-building switch could serve getCategoryForInfoType by looping over indexes 1 to 5 and searching each result, but that hides the number of categories in a loop bound, so a sixth category would again need two changes. It would also build several lists for every lookup. A table needs no such bound, because the rows themselves say which categories exist.

I also thought about a plain two-dimensional int array where the position gives the category. It is shorter, but the category would be position plus one, and inserting or reordering a row would silently renumber everything after it. A small private holder with an explicit category field costs a few more lines and makes each row readable without counting. I do not give the categories descriptive names, since the lines here only know them by index and CommonMessageType already carries their identity through getMessageTypeIndex.

One thing the switches do give today should not be lost. In getCategoryForInfoType, writing the same code under two categories is a duplicate case label, and the compiler rejects it. Likewise a category index cannot appear twice in getDeviceTypeIds. A table of arrays has no such protection: a later row would simply overwrite an earlier one in the map, and the code would still be returned for both categories in the other direction.

So the method that builds the map checks both conditions and throws IllegalStateException, naming the code and the two categories, or the repeated category. It runs while the class is initialised, which means a bad row shows up the first time anything touches MessageUtil and not only when the unlucky code arrives. That is later than a compile error, and I accept it because the table is constant: it is either always good or always bad, whatever data the user has. It also covers a case that is open now, because the add calls in getDeviceTypeIds let the same code sit under two categories without complaint.

Initialisation order matters for this. Static fields are set in textual order, so the table has to be declared before the map that is built from it; the other way round the compiler would reject the forward reference. I put them next to each other at the top of the class in that order.

The order of the codes must also stay as it is. getDeviceTypesJson hands the array to DeviceUtil2.joinIds, and the joined text goes on to a query, so I keep every row in the sequence in which the codes are added today. The query probably does not care about order, but there is no reason to make the text differ. For index 2 the present code adds 8, 14, 15, 22 and 47 to a list and copies them to an int array; the new code finds the row for 2 and returns an array with the same five values in the same order. For index 6 the switch adds nothing and the array is empty; with the table no row matches and an empty array is returned as well.

In the other direction, info type 47 hits the group ending in case 47 and yields 2 today. With the map, the row for category 2 contributes an entry from 47 to 2, and the lookup returns 2. Info type 113 matches no case, so category stays -1; in the map the lookup gives null, and the method turns that into -1. Info type 0 deserves attention because zero is easily mistaken for absence: it belongs to category 5, and since the test is for null and not for zero, it still yields 5.

Each call to getDeviceTypeIds builds a fresh array at present. Returning the row's own array would let anything that sorts or alters the result corrupt the table for the rest of the process. joinIds probably only reads it, but a clone of at most eleven ints is cheap and keeps the ownership exactly as it is now. The map is filled once and only read afterwards, so lookups from several threads are safe after class initialisation.

The surroundings need a little care too. With the list gone from getDeviceTypeIds, ArrayList has no remaining use and its import gives way to HashMap and Map, while List is still needed by the rule handling in isHiddenForVersion. The header comment telling people to keep two switches in step becomes false and should say where the groups live. The remark in getDeviceTypesJson about indexes 1 to 5 should refer to the table instead, so that it does not go stale with a new row. Public signatures do not change, so the calls in CommonMessageActivity and MessageActivity compile as they are.

Tests should pin the literal answers, not recompute them from the table. I would assert the category for all twenty-five codes, including 0 and 47, and -1 for gaps such as 2 and for 113 and a negative number. For the other direction I would check the text from getDeviceTypesJson for indexes 1 to 5 against fixed expected strings, and that 0, 6 and -1 all give what joinIds returns for an empty array. The refusal of conflicting rows sits in a private method over a constant table, so an ordinary test only shows that the real table passes; deliberately adding a duplicate code by hand once is enough to confirm that the message reads well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for messages. They map a category index to device type codes and an info type
  * back to its category, parse the link and visibility-rule JSON that messages carry, and treat the
- * literal "null" as empty. getDeviceTypeIds and getCategoryForInfoType list the same code groups,
- * so a code added to one switch needs to be added to the other to keep them consistent.
+ * literal "null" as empty. The code groups are listed once, in CATEGORY_GROUPS; getDeviceTypeIds
+ * and getCategoryForInfoType both read them from there, so a new code only needs to be added to
+ * its row in that table.
  * MessageListAdapter uses parseLinkInfo for upgrade rows and isHiddenForVersion to decide which
  * messages it keeps.
  */
@@ -18,8 +19,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.util.DeviceUtil2;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,130 +36,90 @@
 public class MessageUtil {
 
     /**
+     * 消息类型与其包含的类型值的唯一对照表,新增类型值时只需修改此处.
+     * 第一个参数为 {@link CommonMessageType#getMessageTypeIndex()}
+     */
+    // The codes of a row are handed out in the order written here. A code may appear in one row
+    // only and a category may have one row only; indexByInfoType checks both.
+    private static final CategoryGroup[] CATEGORY_GROUPS = {
+            new CategoryGroup(1, new int[]{19}),
+            // 47 is the system upgrade message.
+            new CategoryGroup(2, new int[]{8, 14, 15, 22, 47}),
+            new CategoryGroup(3, new int[]{25}),
+            new CategoryGroup(4, new int[]{5, 12, 13, 20, 30, 40, 41, 42, 43, 44, 45}),
+            new CategoryGroup(5, new int[]{0, 1, 3, 4, 10, 11, 24})
+    };
+
+    /**
+     * 类型值到消息类型的反向索引,由 {@link #CATEGORY_GROUPS} 生成
+     */
+    // Has to stay below CATEGORY_GROUPS, because static fields are initialised in textual order.
+    private static final Map<Integer, Integer> CATEGORY_BY_INFO_TYPE = indexByInfoType(CATEGORY_GROUPS);
+
+    /**
      * 获取当前消息的设备类型
      *
      * @param messageType {@link CommonMessageType#getMessageTypeIndex()}
      */
     public static String getDeviceTypesJson(int messageType) {
-        // The codes are joined with DeviceUtil2.joinIds; an index outside 1–5 gives an empty
-        // array.
+        // The codes are joined with DeviceUtil2.joinIds; an index without a row in
+        // CATEGORY_GROUPS gives an empty array.
         return DeviceUtil2.joinIds(getDeviceTypeIds(messageType));
     }
 
     /**
      * 获取消息内,对应消息类型的所有类型值.
+     * 顺序与 {@link #CATEGORY_GROUPS} 中一致,无对应时为空数组.
      *
      * @param messageType {@link CommonMessageType#getMessageTypeIndex()}
      */
     private static int[] getDeviceTypeIds(int messageType) {
-        List<Integer> deviceTypes = new ArrayList<>();
-        // Category 1 has one code, category 2 five, category 3 one, category 4 eleven and category
-        // 5 seven; any other index adds none.
-        switch (messageType) {
-            case 1:
-                deviceTypes.add(19);
-                break;
-            case 2:
-                deviceTypes.add(8);
-                deviceTypes.add(14);
-                deviceTypes.add(15);
-                deviceTypes.add(22);
-                deviceTypes.add(47);
-                break;
-            case 3:
-                deviceTypes.add(25);
-                break;
-            case 4:
-                deviceTypes.add(5);
-                deviceTypes.add(12);
-                deviceTypes.add(13);
-                deviceTypes.add(20);
-                deviceTypes.add(30);
-                deviceTypes.add(40);
-                deviceTypes.add(41);
-                deviceTypes.add(42);
-                deviceTypes.add(43);
-                deviceTypes.add(44);
-                deviceTypes.add(45);
-                break;
-            case 5:
-                deviceTypes.add(0);
-                deviceTypes.add(1);
-                deviceTypes.add(3);
-                deviceTypes.add(4);
-                deviceTypes.add(10);
-                deviceTypes.add(11);
-                deviceTypes.add(24);
-                break;
-            default:
-                break;
-        }
-
-        // The boxed list is copied into a primitive array, unboxing each value.
-        int sizel = deviceTypes.size();
-        int[] deviceTypeIds = new int[sizel];
-        for (int i = 0; i < sizel; i++) {
-            deviceTypeIds[i] = deviceTypes.get(i);
-        }
-        return deviceTypeIds;
+        for (CategoryGroup group : CATEGORY_GROUPS) {
+            if (group.category == messageType) {
+                // A copy is returned, so that a caller cannot alter the table.
+                return group.infoTypes.clone();
+            }
+        }
+        return new int[0];
     }
 
     /**
      * 根据消息类型区分设置值 设备类型内的共同值.
+     * 与 {@link #getDeviceTypesJson(int)} 使用同一份对照表.
      *
      * @param infoType 该值为消息列表数据内的原始数据,即为指定的消息类型 {@link MessageCommon#getInfoType()}
      * @return 对应的 {@link CommonMessageType#getMessageTypeIndex()}，无对应时为-1
      */
     public static int getCategoryForInfoType(int infoType) {
 
-        // Stays -1 for any code outside the five groups, e.g. 2 or 113.
-        int category = -1;
-
-        // Each group mirrors getDeviceTypeIds; for example info type 47 (the system upgrade
-        // message) falls into category 2.
-        switch (infoType) {
-            case 19:
-                category = 1;
-                break;
-            case 8:
-            case 14:
-            case 15:
-            case 22:
-            case 47:
-                category = 2;
-                break;
-
-            case 25:
-                category = 3;
-                break;
-
-            case 5:
-            case 12:
-            case 13:
-            case 20:
-            case 30:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-                category = 4;
-                break;
-
-            case 0:
-            case 1:
-            case 3:
-            case 4:
-            case 10:
-            case 11:
-            case 24:
-                category = 5;
-                break;
-            default:
-                break;
-        }
-        return category;
+        // A code that is in no group, e.g. 2 or 113, has no entry and gives -1.
+        Integer category = CATEGORY_BY_INFO_TYPE.get(infoType);
+        return category != null ? category : -1;
+    }
+
+    /**
+     * 根据对照表生成类型值到消息类型的反向索引
+     *
+     * @param groups 消息类型对照表
+     * @return key为类型值,value为对应的消息类型
+     * @throws IllegalStateException 同一类型值或同一消息类型重复出现时抛出
+     */
+    private static Map<Integer, Integer> indexByInfoType(CategoryGroup[] groups) {
+        Map<Integer, Integer> categories = new HashMap<>();
+        for (CategoryGroup group : groups) {
+            // Only earlier rows are in the map at this point.
+            if (categories.containsValue(group.category)) {
+                throw new IllegalStateException("Category " + group.category + " is listed twice");
+            }
+            for (int infoType : group.infoTypes) {
+                Integer previous = categories.put(infoType, group.category);
+                if (previous != null) {
+                    throw new IllegalStateException("Info type " + infoType + " is listed in category "
+                            + previous + " and again in category " + group.category);
+                }
+            }
+        }
+        return categories;
     }
 
     /**
@@ -272,4 +234,25 @@
         // Besides null and "", the four-letter text "null" also counts as empty.
         return TextUtils.isEmpty(str) || "null".equals(str);
     }
+
+    /**
+     * 对照表中的一行,即一个消息类型及其包含的所有类型值
+     */
+    private static final class CategoryGroup {
+
+        /**
+         * {@link CommonMessageType#getMessageTypeIndex()}
+         */
+        final int category;
+
+        /**
+         * {@link MessageCommon#getInfoType()} 的所有可能值
+         */
+        final int[] infoTypes;
+
+        CategoryGroup(int category, int[] infoTypes) {
+            this.category = category;
+            this.infoTypes = infoTypes;
+        }
+    }
 }
